The configuration manager page can only ever load its two built-in combined scripts. A plugin that wants to bring client code of its own into that page has no way to do so short of subclassing the servlet and replacing the registered instance. Please let other code add further scripts to the running configuration manager servlet. They should load after the built-in ones, in the order they were added, and show up from the next page request on. Adding a script twice must not link it twice, and a name that is not a `.js` file should be refused. Without additions the page stays as it is.

The list of scripts the page links is fixed inside createModuleMetaData. It calls addJsPath with "configApp.js" and then with "configAppExtras.js", and nothing else in that method lets a caller influence the result. The method is protected, so the only door is a subclass, and that door is of little use to a plugin, because the instance that matters is constructed elsewhere with the path "/configmanager" and registered under the ConfigAngularApplicationServlet class.

That registration is also what makes an instance-level method the natural answer. The servlet is already an object that the program hands to its plugin manager under a well-known class, so code that wants to extend the page can probably obtain it from there and call a public method on it. Whether the lookup is open to every plugin, and at which point of startup, still has to be checked, but the servlet itself should not be the obstacle.

I considered a second constructor taking extra script names. It would suit only whoever writes the new expression, and that is the plugin that owns the configuration manager, not the one that wants to contribute. A static list would be reachable from anywhere, but it would leak additions into every other instance, including subclasses such as ComparisonServlet that serve a different page. Per-instance state keeps an addition tied to the page it was meant for.

The timing works out without further machinery. handleGet asks createModuleMetaData for fresh metadata on each request, so a name added after registration is picked up by the next page load. There is nothing cached in this class that would need resetting. A page already open in a browser keeps the scripts it loaded, which is what one expects of a single-page application.

The same fact brings in concurrency. Metadata is built on request threads while a plugin may still be adding a name on a startup thread, so a plain ArrayList could throw a ConcurrentModificationException in the middle of a page request. CopyOnWriteArrayList fits well: additions are rare, reads happen on each page load, iteration works on a stable snapshot, and addIfAbsent performs the duplicate check and the insertion as one atomic step.

I seed that list with the two built-in names instead of keeping them as separate calls. The order then follows by itself, since the built-in scripts occupy the first two positions and every addition goes to the end. It also means the duplicate check covers the built-in names for free. Order matters here because an added script most likely relies on something the application scripts define, so it must not come before them.

Take a plugin that contributes "reportExtras.js". Today the metadata links configApp.js and configAppExtras.js whatever the plugin does. With the new method the call returns true, and the next request links configApp.js, configAppExtras.js and reportExtras.js in that order. If the plugin calls it again with the same name, the method returns false and the page still links three scripts. Passing "configApp.js" on a fresh servlet also returns false and leaves the two links alone.

For names that cannot be right I prefer an immediate failure over a broken page. A call with "reportExtras.css" throws an IllegalArgumentException with the text "Not a script name: reportExtras.css", and null or a bare ".js" is refused in the same way. If such a name went through, the mistake would only surface later in the browser, far from the code that caused it. The check is deliberately narrow: it looks at the ending and requires something in front of it, and does not try to find out whether the file exists. The comparison is case-sensitive, so "reportExtras.JS" is refused too.

Existence is the contributor's part, and the Javadoc has to say so. The built-in names work because they match the CombinedFileDescription names registered for remotegui, and an added name needs a file served under it in the same manner. The servlet only links names. Verifying them here would tie it to the registration order of other plugins, and a legitimate call could fail merely because it came early.

Existing callers are unaffected. The constructor keeps its signature, init still adds the same handlers, and without additions the loop makes the same two addJsPath calls in the same order as now. ComparisonServlet inherits the new method, but it creates a ModuleMetaData with its own pdfc.html template, so additions to it probably have no effect; the Javadoc states that a subclass building its own metadata must link its scripts itself. A few comments also need mending: the one that says construction only stores the public path, and the one that calls the metadata constant.

A test should pin down the order and the defaults. With no additions the metadata links exactly the two built-in scripts; with two additions they follow in the order of the calls. Repeating an added name or a built-in one should return false and leave the list unchanged, and the refused names should throw without altering it. It is also worth adding a script after one request has been handled and checking that the following request links it, since that is the promise a plugin initialised late depends on. Two servlet instances side by side should show that an addition to one stays out of the other. How a test reads the scripts back from ModuleMetaData still has to be checked; failing that, the served page itself can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Serves the configuration manager's Angular single-page application. A GET request always returns
  * the index.html template together with module metadata, and the metadata links the combined
- * scripts configApp.js and configAppExtras.js. Construction only stores the public path. The
+ * scripts configApp.js and configAppExtras.js, followed by any script that other code has added
+ * with addApplicationScript. Construction only stores the public path and the built-in names. The
  * service handlers the client calls are added by init, which ConfigServerPlugin calls from its own
  * init when remotegui is loaded.
  */
@@ -35,15 +36,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Servlet of the configuration manager angular application.
+ * Servlet of the configuration manager angular application. Other plugins can bring client code of
+ * their own into the page with {@link #addApplicationScript(String)}.
  */
 @InternalApi
 public class ConfigAngularApplicationServlet extends AngularApplicationServlet {
+
+    /**
+     * The ending every script name must have.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+
+    /**
+     * The scripts linked by the page, in loading order. The built-in ones come first; their names
+     * match the CombinedFileDescription names that ConfigServerPlugin registers for remotegui.
+     * Requests read this list while plugins may still add to it.
+     */
+    private final CopyOnWriteArrayList<String> scripts = new CopyOnWriteArrayList<>(
+            List.of("configApp.js", "configAppExtras.js"));
 
     /**
      * @param path public service path
@@ -83,17 +100,38 @@
     }
 
     /**
+     * Links a further script in the application page. It is loaded after the built-in scripts and
+     * after all scripts added before it, starting with the next request of the page.
+     * <p>
+     * Only the link is added here. The caller has to make sure that a file is served under this
+     * name, for example by registering a combined file for remotegui. A subclass that builds its
+     * own metadata in {@link #createModuleMetaData()} must link its scripts itself.
+     * 
+     * @param name name of the script, in the same form as "configApp.js"
+     * @return true if the script was added, false if the page already links it
+     * @throws IllegalArgumentException if the name is not the name of a ".js" file
+     */
+    public boolean addApplicationScript(String name) {
+        if (name == null || !name.endsWith(SCRIPT_SUFFIX) || name.length() == SCRIPT_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not a script name: " + name);
+        }
+        return scripts.addIfAbsent(name);
+    }
+
+    /**
      * Ignores pathInfo and replace, so every GET below this servlet's path gets the same template.
      */
     @Override
     public void handleGet(HttpServletRequest request, HttpServletResponse response, String pathInfo,
             HashMap<String, String> replace) throws IOException {
-        // Passes null as the third argument and builds fresh metadata on each request.
+        // Passes null as the third argument and builds fresh metadata on each request, so a script
+        // added after the servlet was registered is linked from the next page load on.
         AngularContentService.serveTemplate(request, response, null, createModuleMetaData());
     }
 
     /**
-     * Set the constant parameter of the angular content service.
+     * Set the parameter of the angular content service. Everything is constant except for the
+     * scripts, which include those added up to the time of the call.
      * 
      * @return ModuleMetaData for this module
      */
@@ -102,10 +140,10 @@
         // configPanel.html.
         ModuleMetaData md = new ModuleMetaData(getPath(), getClass().getResource("/com/inet/report/plugins/config/client/index.html"));
         md.setPWAEnabled(true);
-        // These names match the CombinedFileDescription names that ConfigServerPlugin registers
-        // for remotegui.
-        md.addJsPath("configApp.js");
-        md.addJsPath("configAppExtras.js");
+        // The order matters: added scripts may rely on what the built-in ones define.
+        for (String script : scripts) {
+            md.addJsPath(script);
+        }
         return md;
     }
 
